In another user's post list, the praise and collect boxes do not reliably describe the post they sit on. After a successful praise, the next redraw of the row puts the old count back. A tick left by one post can show on another when a row is reused, a late answer can alter the wrong post's count, and an action bar hidden for one post stays hidden. Each row should show its own post's tick and count, keep accepted praises and collects while that post stays listed, fall back to the last accepted state on redraw, and bring the action bar back when it applies.

The trouble starts from where praise and collect state lives. When a row is filled, the praise box gets its text from info.getPraiseCount() and its tick from info.getIsPraise(). When the server accepts a praise, the listener reads the number back out of the box, parses it, adds or subtracts one and writes it into the box again. The bean never hears about it. The widget is therefore the only place that knows the user has just praised the post, and widgets get overwritten. Collect works in exactly the same way.

Take a post loaded with a count of 7 and getIsPraise() not "true". The user taps, the call succeeds, and the box reads "8" with a tick. Then anything that refills the row, such as setList followed by its notifyDataSetChanged, writes "7" again, because that is still what the bean says. If the same row is refilled, the tick stays on, so the user sees a praised post with the unpraised number. With the new lines the same refill computes 7 plus a change of 1 and shows "8" with the tick.

The tick has a second fault. The filling code only ever calls setChecked(true), and never clears it. The base adapter probably hands existing rows back to fillView, as the holder pattern suggests, so a row that showed a praised post can next show one that is not praised and keep the tick. Suppose that second post has a count of 0. The box reads "0" and is ticked. A tap unticks it, so the handler asks the server to remove a praise that was never given, and on success the text becomes "-1". Once the tick is always set from the post's own state, the box starts unticked, the tap asks for a praise, and success shows "1".

The action bar has the same shape of problem. A negative article id sets ll_func_list to GONE, and nothing there sets it back. A reused row then hides the actions of an ordinary post. It is the same cause, a row remembering its previous post, so I want it settled along with the boxes: GONE for a negative id and VISIBLE for any other.

The third fault is timing. The success listener holds on to the holder and looks at holder.dianzan_cb at the moment the answer arrives. If the row has been given to another post meanwhile, say one reading "12", that post's text is parsed and becomes "13" or "11" depending on its own tick. Two quick taps go wrong without any reuse: starting from "7" the box is ticked, then unticked, and if both answers arrive after the second tap, both listeners see an unticked box, so the text goes to "6" and then "5". The right end result is 7.

The obvious cure would be to write the new state into the bean. I would like that, but I only know the getters for praise and collect from this code, and I do not want to assume how the bean expects those values to be set or who else reads them. Keeping the accepted choices in the adapter needs nothing from the bean beyond what is read already, and it leaves the loaded data as the server sent it.

So the adapter keeps two maps, confirmedPraises and confirmedCollects, from bean to the last choice the server accepted. I store only the choice and not a number. The count shown is the loaded count plus a change: nothing when the current choice equals the loaded one, one up when a post loaded without a praise is now praised, one down in the opposite case. That makes the result independent of how many answers arrive. The quick double tap now ends with false confirmed, equal to the loaded state, and shows "7".

The maps compare keys by identity, through IdentityHashMap. I do not want to depend on whether CircleSpaceBean defines equality, and identity also gives the right meaning after a reload. A freshly loaded bean carries fresh server data, so it should start from that and not inherit a choice made on an older object. If the same bean is somehow refreshed in place to say it is praised, the change becomes zero and its own count is used, so nothing is counted twice.

Holding beans in a map means they could outlive their usefulness. setList is the moment when the old content is replaced, so there I keep only the choices whose beans are in the new list. A caller that passes the same beans again keeps its choices, and one that passes fresh beans lets the old ones go. A null list simply empties the maps before the call goes on to super.setList as it does today. The corporate club fragment sets the user id and then calls setList with its own list, and neither call changes its form.

In the click handlers the requested state has to be captured at the tap, as a final local, and recorded on success for the bean the handler was built for. I use the captured value and not the isPraised argument, because the present code ignores that argument and I cannot be sure whether it means the new state or something else. What is sent to the server stays the same: the box's state after the toggle.

After recording, the screen has to catch up. Refreshing the whole list each time would be simplest, but it rebinds avatars and attachments for one digit. So the holder remembers which bean it currently shows. If that is still the tapped post, only its praise or collect box is filled again. If not, the post may be on a different row by now or off the screen, and a notifyDataSetChanged covers both cases without my having to find it.

A failed call reports nothing to these success listeners, so the box keeps the toggled tick and the old number until the row is filled again. At that point it now returns to the last accepted state, which is the honest answer. A row refilled while a request is still running likewise shows the earlier state for a moment and is corrected when the answer comes. With two overlapping requests the box may briefly show the first answer before the second. I assume answers arrive in the order the taps were made, which probably holds but still has to be checked in ItemOperate.

On types, getPraiseCount() and getCollectCount() are probably ints, since the text made from them is parsed with Integer.parseInt today. The sum is put in brackets before it is joined to the empty string, otherwise the change would be appended as a digit. With no accepted choice the change is 0 and the box shows the loaded number just as now.

A test should pin a few things. Praise accepted on a count of 7 followed by a refill gives "8" and a tick, and removing the praise gives "7" without one. A holder that showed a praised post and is then filled with an unpraised one is unticked. An answer that arrives after the holder moved to another post leaves that post's text alone. A negative id followed by a positive one makes ll_func_list visible again. The collect box needs the same checks, and setList should be tried both with the same beans and with new ones.

@@ -7,6 +7,9 @@
  * opening the forward screen, and an "article_forward_success" broadcast later raises that bean's
  * forward count. setUserid must be called before a share click for the share source to reflect
  * whose space is shown, since userid is otherwise 0.
+ * Praise and collect choices accepted by the server are kept per bean in confirmedPraises and
+ * confirmedCollects. The row widgets only display that state, so a row can be bound again or
+ * reused for another post at any time.
  */
 package com.cms.adapter;
 
@@ -47,8 +50,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 另一个用户的 通事圈列表适配器
@@ -74,6 +79,17 @@
 
 	private SimpleDateFormat format = TaskTimeUtil.getYYYYMMDDHHMMFormat();
 
+	/**
+	 * Praise choices the server has accepted since the beans were loaded, true for praised and
+	 * false for praise removed. Keys are compared by identity, so a bean loaded afresh starts
+	 * again from its own data.
+	 */
+	private final Map<CircleSpaceBean, Boolean> confirmedPraises = new IdentityHashMap<CircleSpaceBean, Boolean>();
+	/**
+	 * Collect choices the server has accepted, kept in the same way as confirmedPraises.
+	 */
+	private final Map<CircleSpaceBean, Boolean> confirmedCollects = new IdentityHashMap<CircleSpaceBean, Boolean>();
+
 	public void setUserid(int userid) {
 		this.userid = userid;
 	}
@@ -110,8 +126,28 @@
 
 	@Override
 	public void setList(List<CircleSpaceBean> newList) {
+		keepListedChoices(confirmedPraises, newList);
+		keepListedChoices(confirmedCollects, newList);
 		super.setList(newList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the choices of beans that are not in the new list, so a reload does not keep the
+	 * old beans alive. Beans that stay listed keep theirs.
+	 */
+	private void keepListedChoices(Map<CircleSpaceBean, Boolean> choices,
+			List<CircleSpaceBean> newList) {
+		Map<CircleSpaceBean, Boolean> kept = new IdentityHashMap<CircleSpaceBean, Boolean>();
+		if (newList != null) {
+			for (CircleSpaceBean bean : newList) {
+				if (choices.containsKey(bean)) {
+					kept.put(bean, choices.get(bean));
+				}
+			}
+		}
+		choices.clear();
+		choices.putAll(kept);
 	}
 
 	/**
@@ -187,6 +223,10 @@
 	protected void fillView(ViewHolder holder, final CircleSpaceBean info,
 			int position) {
 
+		// Remembers which post the row shows now, because a praise or collect answer can arrive
+		// after the row has been reused for another post.
+		holder.boundBean = info;
+
 		holder.avatar_iv.setUserId(info.getUserId());
 		// The avatar value with ".90.png" appended is passed to loadUserImageHeader together with
 		// the sex, which the loader receives alongside the image path.
@@ -209,27 +249,20 @@
 			content = Util.deleteAllHTMLTag(content.replaceAll("\n", ""));
 		}
 
-		// A negative article id hides the whole action bar. Nothing in this method makes the bar
-		// visible again.
-		if (info.getArticleId() < 0) {
-			holder.ll_func_list.setVisibility(View.GONE);
-		}
+		// A negative article id hides the whole action bar. Every other id shows it again, since
+		// the bar may have been hidden for the post this row showed before.
+		holder.ll_func_list.setVisibility(info.getArticleId() < 0 ? View.GONE
+				: View.VISIBLE);
 
 		holder.content_text_tv.setText(textForTextToImage.replace(content));
 
-		// Counts are shown as plain text because the click handlers later parse this text back
-		// into an int and adjust it. For example "7" becomes "8" after a successful praise.
-		holder.dianzan_cb.setText("" + info.getPraiseCount());
-		if ("true".equals(info.getIsPraise())) {
-			holder.dianzan_cb.setChecked(true);
-		}
+		// The praise and collect boxes always take both tick and count from the post's current
+		// state, never from what the row showed before.
+		bindPraise(holder, info);
 
 		holder.zhuanfa_cb.setText("" + info.getTransCount());
 
-		holder.shoucang_cb.setText("" + info.getCollectCount());
-		if ("true".equals(info.getIsCollect())) {
-			holder.shoucang_cb.setChecked(true);
-		}
+		bindCollect(holder, info);
 
 		holder.pinglun_cb.setText("" + info.getCommentCount());
 
@@ -269,22 +302,21 @@
 						info.getArticleId());
 				// A CheckBox toggles before its click listener runs, so isChecked() here is the
 				// new state: checked asks for a praise, unchecked asks to remove it. The count
-				// text is only changed once the server call reports success.
-				itemOperate.praise(holder.dianzan_cb.isChecked(),
+				// text is only changed once the server call reports success. The state is read
+				// now because the box may have changed or show another post by then.
+				final boolean wanted = holder.dianzan_cb.isChecked();
+				itemOperate.praise(wanted,
 						new ItemOperate.OnPraisedListener() {
 
 							@Override
 							public void onPraisedSuccess(boolean isPraised) {
-								String t = holder.dianzan_cb.getText()
-										.toString();
-								if (holder.dianzan_cb.isChecked()) {
-									holder.dianzan_cb.setText(""
-											+ (Integer.parseInt(t) + 1));
-									holder.dianzan_cb.setChecked(true);
+								confirmedPraises.put(info, wanted);
+								// Only this row is refreshed while it still shows the post.
+								// Otherwise the post may be on another row by now.
+								if (holder.boundBean == info) {
+									bindPraise(holder, info);
 								} else {
-									holder.dianzan_cb.setText(""
-											+ (Integer.parseInt(t) - 1));
-									holder.dianzan_cb.setChecked(false);
+									notifyDataSetChanged();
 								}
 							}
 						});
@@ -300,24 +332,18 @@
 				ItemOperate itemOperate = new ItemOperate(context,
 						info.getArticleId());
 				// Follows the same pattern as the praise handler. The toggled state is sent to
-				// collect, and on success the displayed count is raised or lowered by one to match
-				// that state.
-				itemOperate.collect(holder.shoucang_cb.isChecked(),
+				// collect, and on success it is recorded for this post and shown on its row.
+				final boolean wanted = holder.shoucang_cb.isChecked();
+				itemOperate.collect(wanted,
 						new ItemOperate.OnEnshrineSuccess() {
 
 							@Override
 							public void onEnshrineSuccess(boolean isCollected) {
-								String t = holder.shoucang_cb.getText()
-										.toString();
-
-								if (holder.shoucang_cb.isChecked()) {
-									holder.shoucang_cb.setText(""
-											+ (Integer.parseInt(t) + 1));
-									holder.shoucang_cb.setChecked(true);
+								confirmedCollects.put(info, wanted);
+								if (holder.boundBean == info) {
+									bindCollect(holder, info);
 								} else {
-									holder.shoucang_cb.setText(""
-											+ (Integer.parseInt(t) - 1));
-									holder.shoucang_cb.setChecked(false);
+									notifyDataSetChanged();
 								}
 							}
 						});
@@ -430,7 +456,55 @@
 		});
 	}
 
+	/**
+	 * Shows the post's current praise state and count on the row's praise checkbox.
+	 */
+	private void bindPraise(ViewHolder holder, CircleSpaceBean info) {
+		boolean loaded = "true".equals(info.getIsPraise());
+		boolean current = currentChoice(confirmedPraises, info, loaded);
+		holder.dianzan_cb.setText(""
+				+ (info.getPraiseCount() + countChange(loaded, current)));
+		holder.dianzan_cb.setChecked(current);
+	}
+
+	/**
+	 * Shows the post's current collect state and count on the row's collect checkbox.
+	 */
+	private void bindCollect(ViewHolder holder, CircleSpaceBean info) {
+		boolean loaded = "true".equals(info.getIsCollect());
+		boolean current = currentChoice(confirmedCollects, info, loaded);
+		holder.shoucang_cb.setText(""
+				+ (info.getCollectCount() + countChange(loaded, current)));
+		holder.shoucang_cb.setChecked(current);
+	}
+
+	/**
+	 * Returns the choice the server last accepted for this bean, or the loaded state when none
+	 * has been accepted yet.
+	 */
+	private boolean currentChoice(Map<CircleSpaceBean, Boolean> choices,
+			CircleSpaceBean info, boolean loaded) {
+		Boolean choice = choices.get(info);
+		return choice == null ? loaded : choice;
+	}
+
+	/**
+	 * Returns what has to be added to the loaded count. The loaded count already includes the
+	 * loaded state, so only a choice that differs from it moves the number. For example a loaded
+	 * 7 is shown as 8 after a praise and as 7 again once that praise is removed.
+	 */
+	private int countChange(boolean loaded, boolean current) {
+		if (loaded == current) {
+			return 0;
+		}
+		return current ? 1 : -1;
+	}
+
 	class ViewHolder {
+		/**
+		 * Bean the row shows at the moment, set on every fillView.
+		 */
+		CircleSpaceBean boundBean;
 		JumpImageView avatar_iv;
 		TextView userName;
 		TextView timeTv;
